The failed-download test cannot work as written. It changes a stored page's path directly on a record it reads from Realm, but Realm only allows changes to stored records inside a write transaction, so the test stops before it ever taps the menu. It also picks the page by its position in an unsorted query, and the Realm helpers open instances they never close. The Realm access in this test class should be correct: changes made inside a transaction, pages found by their path, and instances released. The tests should also confirm that the stored pages are the ones they expect.

The failed-download test sets up its failure with one line: it takes storedAlbums().get(2) and calls realmSet$albumPath on it with a path the stub server does not serve. storedAlbums returns the result of Realm.getDefaultInstance().where(AlbumModel.class).findAll(), so that record is a managed Realm object. Realm throws an IllegalStateException when a managed object is modified outside a write transaction. The test therefore fails at its setup line. It never clicks the menu, never waits for the network-error message, and never reaches its checks on the download counter or on the started activity. Whatever it appears to guard is not being guarded.

There are two smaller problems around the same line. The first is that get(2) relies on the order of an unsorted findAll. Realm does not promise that this order matches the pages, so "the third record" is not a defined page. The second is that storedAlbums opens a default Realm instance on every call and never closes it. Each call leaves one more open reference on the test thread, and the records it hands back stay tied to an instance the test never releases.

The simplest local fix would be to wrap the existing line in beginTransaction and commitTransaction. That still leaves the positional pick and the leaked instance. It also spreads transaction handling into the body of the test. I would rather keep all Realm access in small helpers near storedAlbums, where the other Realm reading already lives.

storedAlbums becomes a try-with-resources block around Realm.getDefaultInstance(). Realm is Closeable, so that works. It returns realm.copyFromRealm of the same findAll query. The copies are unmanaged, so they stay readable after the instance is closed. The other two existing callers only call size() on the list, iterate it, and call getPin(), and all of that works the same on copies. The count of three in the first test and the count of four plus the pin check in the fresh-load test are unchanged.

Closing here is safe because Realm counts references per thread. If the app already holds the default instance open on the main thread, the close only releases the reference the helper took. It does not close the app's reference. I should still check that nothing in the app depends on the test holding an instance open, but there is probably no such dependency.

A second reading helper, storedPage, looks a page up by path. It uses equalTo on the albumPath field, which is the field that realmSet$albumPath and getAlbumPath already name. It returns a copy, or null when no page has that path. This lets the tests ask about a specific page instead of an index.

The write helper, repointPage, takes the old and the new path. It opens an instance in try-with-resources and calls executeTransaction. Inside the transaction it finds the page by its old path, asserts that the page exists, and sets the new path with realmSet$albumPath. That is the same accessor the file already uses, so I add no new dependency on the model's API. If the assertion fails inside executeTransaction, Realm cancels the transaction and rethrows, so the test fails with a readable message and no half-open transaction. The Realm.Transaction lambda fits the file's existing use of lambdas in waitUntil.

Which page to break? The flipper test already pins down that item 1 of the album has the path "~/EAlbum/1234/2.jpg". That is the one page path this file states as a fact about the stub data, so the failed-download test breaks that page. I put the path in a constant, SECOND_PAGE, next to WEDDING, and the flipper assertion uses the constant. Its expected value does not change. The broken path "~/EAlbum/1234/missing.jpg" becomes MISSING_PAGE, so the setup and its check use the same text.

Here is the failed-download test under the present lines. albumRow("1234", WEDDING) returns the row. Then storedAlbums().get(2).realmSet$albumPath(...) throws before anything else happens, and the network-error message is never awaited. Under the new lines, repointPage(SECOND_PAGE, MISSING_PAGE) commits the change. storedPage(MISSING_PAGE) now gives a page, which the test asserts is not null, and storedPage(SECOND_PAGE) gives null. Only then does the test click menu_image_view and wait for "Network error. Please check your connection and try again.". It keeps its existing checks that download_text_view is GONE and that no activity was started.

The two new setup assertions matter for a reason. Without them, a setup that silently did nothing would let the download succeed, and the test would then fail on a waitUntil timeout instead of pointing at the setup.

The first test can be sharper too. About Realm, it asserts only that it holds three records, not that they are for the PIN "1234". It now reads the list once and checks each stored page's pin with getPin, the same way the fresh-load test checks its four pages against "5678". It also checks that the second page is stored under SECOND_PAGE, the path the failed-download test relies on. The existing size check stays exactly as it is.

The header comment describes what the tests check and how the helpers share state. I add a sentence to it saying that Realm is read and changed through helpers that release their instance, and that pages are found by their path. The storedAlbums comment also has to mention the copying, because a reader might otherwise expect managed, live results.

Some edge cases. repointPage asserts that the page exists, so a change in the stub data fails loudly. Paths are presumably unique per page, because the pin and the page number make up the path. If they were not, findFirst would pick one page and the null check on the old path would catch the duplicate.

The remaining tests are untouched. The unmanaged AlbumModel built for the rebind test never goes near Realm. The touch and bitmap-cache tests do not read Realm at all. The only new import is assertNotNull from JUnit's Assert, alongside the static assertion imports already in the file.

@@ -5,6 +5,8 @@
  * Realm, the flipper and curl viewers a row opens, the page downloads with their progress, the
  * messages for an empty or unknown PIN and a failed download, and BitmapCache's handling of a
  * bitmap set for both pages. The home and list fields are shared by the helpers within one test.
+ * Realm is read and changed only through helpers that release their instance again, and a page is
+ * always found by its path rather than by its place in a query.
  */
 package com.ixrezo.user.mrphotobro.ealbum;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +60,10 @@
 public class EAlbumFragmentTest extends AppTest {
 
     private static final String WEDDING = "Asha & Rahul Wedding";
+    /** The stored path of the wedding album's second page, in the server's form. */
+    private static final String SECOND_PAGE = "~/EAlbum/1234/2.jpg";
+    /** A page path the server does not have. */
+    private static final String MISSING_PAGE = "~/EAlbum/1234/missing.jpg";
 
     /**
      * Set by the first search and reused by later searches in the same test, so a second PIN is
@@ -105,8 +112,35 @@
     }
 
     private static List<AlbumModel> storedAlbums() {
-        // Reads every AlbumModel in the default Realm; each record is one page of an album.
-        return Realm.getDefaultInstance().where(AlbumModel.class).findAll();
+        // Reads every AlbumModel in the default Realm; each record is one page of an album. The
+        // records are copied out so they stay readable after the instance is closed, and their
+        // order need not be the order of the pages.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.copyFromRealm(realm.where(AlbumModel.class).findAll());
+        }
+    }
+
+    /** Gives a copy of the stored page with the given path, or null when no page has it. */
+    private static AlbumModel storedPage(String path) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            AlbumModel page = realm.where(AlbumModel.class).equalTo("albumPath", path).findFirst();
+            return page == null ? null : realm.copyFromRealm(page);
+        }
+    }
+
+    /**
+     * Points the stored page at path {@code from} to path {@code to}. Stored records may only be
+     * changed inside a write transaction, so the change is made in one; a missing page fails the
+     * test, and the transaction is then cancelled.
+     */
+    private static void repointPage(String from, String to) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                AlbumModel page = r.where(AlbumModel.class).equalTo("albumPath", from).findFirst();
+                assertNotNull("No stored page at " + from, page);
+                page.realmSet$albumPath(to);
+            });
+        }
     }
 
     private static void touch(View view, int action, float x) {
@@ -126,7 +160,13 @@
         assertEquals("Photography by: Arjun Studio", text(row, R.id.photography_text_view));
         assertEquals("Printed by: PrintHouse Mumbai", text(row, R.id.printed_text_view));
         // One album is listed, yet Realm holds three records, one for each of its pages.
-        assertEquals(3, storedAlbums().size());
+        List<AlbumModel> stored = storedAlbums();
+        assertEquals(3, stored.size());
+        for (AlbumModel page : stored) {
+            assertEquals("1234", page.getPin());
+        }
+        // The second page is stored under the server's path, which the failed download relies on.
+        assertNotNull(storedPage(SECOND_PAGE));
     }
 
     @Test
@@ -155,7 +195,7 @@
         AdapterViewFlipper flipper = flip.findViewById(R.id.flipper);
         assertEquals(3, flipper.getAdapter().getCount());
         // Item 1 is the second page, and its path keeps the server's form with a leading tilde.
-        assertEquals("~/EAlbum/1234/2.jpg", ((AlbumModel) flipper.getAdapter().getItem(1)).getAlbumPath());
+        assertEquals(SECOND_PAGE, ((AlbumModel) flipper.getAdapter().getItem(1)).getAlbumPath());
         assertEquals(0, flipper.getDisplayedChild());
         assertEquals(WEDDING, text(flipper.getCurrentView(), R.id.text));
 
@@ -248,8 +288,11 @@
     @Test
     public void failedPageDownloadShowsNetworkError() {
         View row = albumRow("1234", WEDDING);
-        // A page the server does not have
-        storedAlbums().get(2).realmSet$albumPath("~/EAlbum/1234/missing.jpg");
+        // The second page is pointed at a file the server does not have, and the stored pages are
+        // checked so that a change that did not take fails here and not as a timeout below.
+        repointPage(SECOND_PAGE, MISSING_PAGE);
+        assertNotNull(storedPage(MISSING_PAGE));
+        assertNull(storedPage(SECOND_PAGE));
 
         row.findViewById(R.id.menu_image_view).performClick();
         waitUntil(() -> "Network error. Please check your connection and try again.".equals(latestMessage()));
